Sharing the member card to WeChat fails without a word in several cases. If capturing the card area yields nothing, the share popup still opens. Picking an option then throws on a background thread. A device without WeChat gets no feedback at all. A refused send request, or a failure while building the image or thumbnail, also passes unnoticed.

Each of these cases should tell the user in a short message that sharing did not work. The app should never crash or hand a recycled bitmap to the SDK. Today the user cannot tell whether the share happened.

Today the title bar's right text runs captureView on fl_context and keeps an immutable copy in screenshot. Then it always builds and shows a RewritePopwindow. When one of its buttons is picked, shareToWeChat dismisses the popup and submits a Runnable to the thread pool. That Runnable wraps screenshot in a WXImageObject, scales a 130 by 200 thumbnail, recycles screenshot, encodes the thumbnail and calls wxApi.sendReq. None of these steps checks its outcome, and nothing is reported back to the user.

The first gap is the capture itself. captureView returns whatever getDrawingCache gives. For a view that has not been laid out yet, with zero width or height, there is no cache. The existing comment even states that a null capture leaves screenshot null, yet the popup is shown anyway. Say the user taps share before fl_context has a size and then picks chat. The Runnable calls new WXImageObject(null), which probably compresses the bitmap at once and so throws a NullPointerException on a pool thread. That most likely brings the app down. With the new lines, captureView returns null early for a view with a width or height of zero or less. onViewClicked also checks the copied screenshot. If it is null, the user sees a "截图失败，请稍后重试" toast, the switch breaks out, and no popup appears. I check the copy and not only snapshot, because copy can itself fail and return null.

The second gap is WeChat not being installed. sendReq then does nothing useful, and the user is left looking at a closed popup. IWXAPI offers isWXAppInstalled. I call it on the UI thread in shareToWeChat, right after dismissing the popup and before any background work starts. If it returns false, the user gets "请先安装微信" and the method returns. I considered checking when the popup opens instead. But the popup may later hold other targets, and the check belongs to the WeChat path, so it sits in shareToWeChat.

The third gap is the shared field. The Runnable reads screenshot from the field and recycles it. Suppose that field still points at a bitmap the earlier task already recycled, or a later tap replaces it while a task is running. Then the pool thread can end up scaling or wrapping a recycled bitmap, which throws. I now hand the bitmap over explicitly. shareToWeChat copies screenshot into a final local, source, and clears the field before submitting the task. If source is null or already recycled, it shows the same capture toast and returns. The Runnable works only on source, so one capture feeds exactly one share. The field's comment has to change to say that the share takes the bitmap off the field, and the task recycles its own copy.

Inside the Runnable, building the image object, scaling the thumbnail and encoding it can fail. A full-screen bitmap can raise OutOfMemoryError during scaling, and a bad bitmap can raise a RuntimeException. I wrap those three steps in a try. There are two catch blocks, for RuntimeException and for OutOfMemoryError, both reporting "图片处理失败，请稍后重试" and returning. I keep them as two separate blocks rather than one multi-catch, so the file's language level does not matter. The recycle of source moves into a finally block, so it runs on every path. That shifts it slightly later than today: it now runs after toPngBytes instead of before it. That order is harmless, because the thumbnail is its own scaled bitmap and the image object has probably already encoded its data. The comment about when recycle runs has to be rewritten to match.

The last silent step is sendReq. It returns a boolean, and today that value is thrown away. I check it, and when it is false I report "分享失败，请稍后重试". The scene mapping for flags 0 and 1, the transaction string from buildTransaction and the message contents all stay as they are.

The Runnable runs off the UI thread, so it cannot show a Toast directly. I add a small private helper that takes the message and posts the Toast through runOnUiThread. The checks in onViewClicked and shareToWeChat already run on the UI thread, so they call Toast.makeText directly. That needs an import of android.widget.Toast. The messages are in Chinese to match the title and the card label text the screen already sets.

Some things do not change for callers. The activity is still started through an Intent with qrCodePicUrl, cardType and cardName. onViewClicked keeps its signature for the view binding, and captureView stays public static with the same parameter. captureView now also returns null for an unlaid view. Before, getDrawingCache would have given null for such a view anyway, so its result does not really change.

A test should cover these cases. Tapping share with fl_context at zero size should show the capture toast and no popup. With isWXAppInstalled reporting false, a share should show the install toast and never reach the thread pool. A second share attempt that finds screenshot null should take the capture-toast path rather than throw. A sendReq returning false should show the failure toast. In every path that reaches the Runnable, the source bitmap should end up recycled.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,7 +61,8 @@
      */
     private IWXAPI wxApi;
     /**
-     * Copy of the last capture of fl_context; the share task reads it and then recycles it.
+     * Copy of the last capture of fl_context; a share takes it off this field and its task
+     * recycles that copy.
      */
     private Bitmap screenshot;
     private RewritePopwindow sharePopup;
@@ -144,9 +146,13 @@
                 break;
             case R.id.title_right_tv: //增加分享
                 // The drawing-cache bitmap belongs to the view and can be reused or rebuilt, so an
-                // immutable copy is kept for sharing; a null capture leaves screenshot null.
+                // immutable copy is kept for sharing; without a capture no popup is offered.
                 Bitmap snapshot = captureView(fl_context);
                 screenshot = snapshot == null ? null : snapshot.copy(snapshot.getConfig(), false);
+                if (screenshot == null) {
+                    Toast.makeText(SameCityVipInfoActivity.this, "截图失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // A new popup is created on every tap, and its listener maps the two share buttons
                 // to flags 0 and 1.
                 sharePopup = new RewritePopwindow(SameCityVipInfoActivity.this, new View.OnClickListener() {
@@ -173,19 +179,38 @@
         // The popup closes first, and the scaling and encoding run on the thread pool rather than
         // the UI thread.
         sharePopup.dismiss();
+        // Without WeChat on the device the request cannot be delivered, so the user is told.
+        if (!wxApi.isWXAppInstalled()) {
+            Toast.makeText(SameCityVipInfoActivity.this, "请先安装微信", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The task owns this copy, so a later share never reaches a bitmap already recycled.
+        final Bitmap source = screenshot;
+        screenshot = null;
+        if (source == null || source.isRecycled()) {
+            Toast.makeText(SameCityVipInfoActivity.this, "截图失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         ThreadManager.getThreadPollProxy().execute(new Runnable() {
             @Override
             public void run() {
-                WXImageObject imageObject = new WXImageObject(screenshot);
                 WXMediaMessage msg = new WXMediaMessage();
-                msg.mediaObject = imageObject;
-                // The thumbnail is always 130 by 200 pixels, scaled with filtering, whatever the
-                // size of the screenshot.
-                Bitmap thumbBmp = Bitmap.createScaledBitmap(screenshot, 130, 200, true);
-                // recycle runs only after both the image object and the thumbnail have been made
-                // from the screenshot.
-                screenshot.recycle();
-                msg.thumbData = BitmapUtils.toPngBytes(thumbBmp, true);
+                try {
+                    msg.mediaObject = new WXImageObject(source);
+                    // The thumbnail is always 130 by 200 pixels, scaled with filtering, whatever
+                    // the size of the screenshot.
+                    Bitmap thumbBmp = Bitmap.createScaledBitmap(source, 130, 200, true);
+                    msg.thumbData = BitmapUtils.toPngBytes(thumbBmp, true);
+                } catch (RuntimeException e) {
+                    showShareError("图片处理失败，请稍后重试");
+                    return;
+                } catch (OutOfMemoryError e) {
+                    showShareError("图片处理失败，请稍后重试");
+                    return;
+                } finally {
+                    // The screenshot is recycled whether or not the image and thumbnail were built.
+                    source.recycle();
+                }
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.transaction = buildTransaction("imgshareappdata");
                 req.message = msg;
@@ -196,7 +221,19 @@
                 } else if (flag == 1) {
                     req.scene = SendMessageToWX.Req.WXSceneTimeline;
                 }
-                wxApi.sendReq(req);
+                if (!wxApi.sendReq(req)) {
+                    showShareError("分享失败，请稍后重试");
+                }
+            }
+        });
+    }
+
+    private void showShareError(final String message) {
+        // Share work runs on the thread pool, so the message is shown from the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(SameCityVipInfoActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -211,7 +248,8 @@
      * @return Bitmap 返回类型
      */
     public static Bitmap captureView(View view) {
-        if (view == null) {
+        // A view that has not been laid out has no drawing cache to capture.
+        if (view == null || view.getWidth() <= 0 || view.getHeight() <= 0) {
             return null;
         }
         // Enables and builds the cache, then returns it; caching stays enabled on the view
